If the user presses back on the splash screen while the holiday-notice request is still pending, the app does not stay closed. When the response arrives, it opens MainActivity anyway or tries to show the notice dialog on a closing screen. Backing out should really cancel the launch, so a late server reply can never bring the app back to the front.

Right now `onBackPressed` sets `mIsBackButtonPressed` and calls `super.onBackPressed()`, which finishes the splash screen. Nothing ever reads that flag. The OkHttp call started in `getNotes` keeps running. Every path in its callback ends in `startMainActivity` or, for a new notice, in a `runOnUiThread` that calls `showMessage`. `startMainActivity` builds an intent and starts MainActivity with no check at all. So a user who leaves during the request sees the app reappear a moment later. On the notice path it is worse: an `AlertDialog` is built and shown on an activity that is already finishing.

The flag already exists for this purpose, so I want it to decide the outcome. Cancelling the OkHttp call from `onBackPressed` would need a stored `Call` and a new import. It also would not cover the delayed `Handler` path in `getCodes`, and it races with a response that is already being delivered. A guard at the two places where the splash screen hands off is simpler and catches every route. Those places are the start of `showMessage` and the start of `startMainActivity`. `showMessage` also checks `isFinishing()`, because a dialog must never be attached to a finishing activity, whatever the reason it is finishing. `startMainActivity` checks only the flag, so its behaviour changes only when the user actually backed out.

The flag is written on the main thread and read from OkHttp's background thread in `onFailure` and in the non-dialog branches of `onResponse`. Without `volatile`, that read has no visibility guarantee, so the field becomes volatile. The file header says every non-notice result goes straight to MainActivity, and that stops being true once the user has backed out, so I mend it with one more sentence.

Edge cases. The dialog is built with `setCancelable(false)`, so back is consumed by the dialog while it is up and `onBackPressed` is not reached. Both buttons therefore still lead to MainActivity as before. If the user opens MainActivity, then backs into the splash screen and backs out again, the flag is set only after the hand-off has already happened, so nothing changes there. On a normal launch the flag stays false and every path behaves exactly as it does today. Existing tests that wait for the splash screen to move on should be unaffected.

Two examples. Say back is pressed first, and then the server answers 200 with status "success" and id "13" while "12" is stored. Today the UI-thread runnable calls `showMessage` and a "Warning" dialog is shown on the finishing activity. With the change, `showMessage` returns at once and nothing appears. Say instead back is pressed and then the network fails. Today `onFailure` calls `startMainActivity` and MainActivity opens. With the change it returns early. A Robolectric test should press back on the built splash activity, then drive the response callback, and assert that no next activity was started and no dialog is showing. A second test should check that without back the same "13" response still shows the dialog.

@@ -5,7 +5,8 @@
  * a 200 response whose status is "success" and whose id differs from the one SettingsManager holds
  * under WarningHolidayMessage. Every other result, including network and JSON errors, goes
  * straight to MainActivity. Both dialog buttons continue to MainActivity, and "Do not show me this
- * again" first stores the id so the same notice is skipped later.
+ * again" first stores the id so the same notice is skipped later. If the user presses back before
+ * the request completes, neither the notice nor MainActivity is shown afterwards.
  */
 package com.quarobex.coderead;
 
@@ -31,7 +32,11 @@
 
 public class SplashScreen extends Activity {
     private static final int SPLASH_DURATION = 1500;
-    private boolean mIsBackButtonPressed;
+    /**
+     * Set when the user backs out of the splash screen. It is read from OkHttp callback threads,
+     * so it is volatile; once set, the pending notice and the move to MainActivity are dropped.
+     */
+    private volatile boolean mIsBackButtonPressed;
     private App app;
     private SettingsManager settingsManager;
     /**
@@ -131,6 +136,11 @@
 
 
     public void showMessage(String message, final String id) {
+        // The user left while the notice was loading; a dialog on a finishing activity would leak
+        // its window, so the notice is dropped.
+        if (mIsBackButtonPressed || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Warning");
         builder.setMessage(message);
@@ -162,6 +172,11 @@
 
 
     public void startMainActivity() {
+        // The user backed out while a request was pending; opening MainActivity now would bring the
+        // app back to the front after they chose to leave.
+        if (mIsBackButtonPressed) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
